The "You may like" screen never shows its empty state. When a manga has no related titles, the list still shows the current manga as a header and a "You may like" section title with nothing under it. If loading the current manga also fails, a lone section title is left on screen. The related_empty_state layout the fragment provides is never seen, so users cannot tell that there are no recommendations. When the related cursor has no rows, the screen should show its empty state, with no header and no section title. Lists that do have related manga should look the same as today.

Once the related-manga cursor is loaded, `onCursorLoaded` always starts a `getManga` request for the current manga. On success it calls `adapter.swapData(data, items)` with two section items: the current manga as a header and a title built from `R.string.you_may_like`. If that request fails, `YouMayLikeCursorCallback` calls `showNoResults(data)`, which swaps in just the section title. Neither path looks at whether `data` holds any rows.

That is the cause. The fragment supplies a proper empty view through `createEmptyView`, which inflates `related_empty_state`. The base list fragment probably shows that view only when the adapter has nothing to display. Because section items are always added on top of the cursor rows, the adapter is never empty, so the empty view is probably unreachable. Take a manga with zero related titles. Today the adapter ends up with two rows, the header manga and the "You may like" title, and nothing below them. If the manga request errors, it has one row, the title alone. With five related titles the success path gives the header, the title and five manga rows. That case is correct and must stay as it is.

The fix belongs in this fragment, since only this fragment decides which section items to attach. I want one small check, "does this cursor have any rows", used in both places that build the section list. In `onCursorLoaded` I check it first. If there are no rows, I swap the cursor in with an empty section list and return early. That also skips the `getManga` request, which only existed to build a header we no longer show, and it avoids creating a subscription for nothing. In `showNoResults` the same check sends an empty cursor to the same empty swap. A non-empty cursor keeps today's title-only behaviour. The comment above `showNoResults` currently says it always shows the section title, so it has to be corrected to cover the empty case.

I considered leaving the header manga visible even when there are no related titles. I decided against it. The screen exists to list recommendations, and a header over nothing is exactly the awkward state described above. The dedicated empty layout is the intended answer. I also considered keeping the `getManga` call and checking the count inside the subscriber. That would still issue a useless request and would need the same check in the error callback anyway, so checking up front is simpler.

For the empty swap I pass `Collections.<SectionItem>emptyList()`. The explicit type argument keeps it compatible with the `List<SectionItem>` values the other calls pass, whatever the exact `swapData` signature is. That needs a `java.util.Collections` import next to `Arrays`. I put the swap in a small private method so that `onCursorLoaded` and `showNoResults` produce exactly the same empty state.

There are edge cases in the row check. A null cursor should count as empty rather than throw. The existing calls already hand `data` straight to `swapData`, so passing a null cursor there is nothing new. A closed cursor should also count as empty, because calling `getCount` on it is not safe. So the check is non-null, not closed, and `getCount() > 0`. It is static and uses only the `Cursor` API already imported.

Callers are unaffected in signature. `YouMayLikeCursorCallback` still calls `showNoResults(cursor)`, and `YouMayLikeActivity` still uses `newInstance(mangaId)`. The only visible difference is for cursors with no rows, where both paths now leave the adapter with zero section items instead of one or two. The reflection-based `createAdapter` and `isSelectable`, the click handlers and the popup handling are not involved.

A test should pin down four cases. An empty related cursor gives an adapter with no section items and no `getManga` subscription. An empty cursor passed to `showNoResults` also gives no section items. A non-empty cursor with a successful manga load still gives the header plus the "You may like" title ahead of the rows. A non-empty cursor whose manga load fails still gives the title alone. A null cursor should reach the empty state without an exception.

@@ -14,6 +14,7 @@
 import com.zalsavel.mangarock.android.screens.manga_info.CatalogMangaInfoActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -86,6 +87,12 @@
     @Override
     protected final void onCursorLoaded(Cursor data) {
 
+        // nothing related: skip the header and section title so the empty state can show
+        if (!hasRows(data)) {
+            showEmptyState(data);
+            return;
+        }
+
         Observable<Manga> source = RepositoryManager.getInstance().getMangaRepository().getManga(true, this.mangaId);
 
         Observable<Manga> toRun = (Observable<Manga>) this.<Manga>bindToLifecycle().call(source);
@@ -105,11 +112,21 @@
         }, new YouMayLikeCursorCallback(this, data));
     }
 
-    // shows only the section title, without the manga header
+    // shows only the section title, without the manga header;
+    // when there are no related manga at all, the list is left empty instead
     public final void showNoResults(Cursor data) {
+        if (!hasRows(data)) {
+            showEmptyState(data);
+            return;
+        }
         SectionItem recommended = new SectionItem(0, getString(R.string.you_may_like));
         List<SectionItem> items = Arrays.asList(recommended);
         adapter.swapData(data, items);
+    }
+
+    // swaps in the cursor without any section items, leaving room for the empty view
+    private void showEmptyState(Cursor data) {
+        adapter.swapData(data, Collections.<SectionItem>emptyList());
     }
 
     @Override
@@ -159,6 +176,11 @@
         }
     }
 
+    // true when the related cursor holds at least one manga to list
+    private static boolean hasRows(Cursor data) {
+        return data != null && !data.isClosed() && data.getCount() > 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
